When there is not enough memory for the canvas's off-screen bitmap, the allocation error escapes from the view's drawing pass and can bring down the whole app. If the bitmap was being replaced, the view is also left holding one that is already recycled. A failed allocation should cost only the frame: nothing is drawn, the view stays consistent, and later draws try again and recover once memory allows. The log should state the size that failed, without repeating it every frame. Code calling the cache sizing method directly should no longer receive the error.

The weak point is checkDrawCache, which onDraw calls at the start of every frame with the size of the canvas it is given. It calls Bitmap.createBitmap in two branches, once when there is no cache yet and once when the existing cache is too small, and neither branch allows for the allocation failing. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080x2340 canvas needs 10,108,800 bytes in one piece. On a device short of memory, an OutOfMemoryError at that call is a realistic outcome.

That error passes through onDraw into the platform's drawing pass. Unless something further up catches it, the app dies because one canvas could not get its scratch buffer. That is out of proportion: the cache only carries one frame to the screen, and a missing frame is far easier to live with than a lost process.

The replacement branch has a second problem. It recycles the old bitmap first and overwrites the fields only after createBitmap returns. Take a 100x100 cache that is asked for 120x80. The width is too small, so the old bitmap is recycled; if the allocation then throws, cacheBitmap still refers to the recycled 100x100 object and cacheCanvas still wraps it. If the process survives and the next request is 90x90, neither comparison finds the cache too small, so it is kept, and eraseColor in onDraw throws IllegalStateException on a recycled bitmap. Merely catching the first error in onDraw would therefore swap one crash for another.

With the new lines the same sequence behaves differently. The request for 120x80 goes through releaseDrawCache, which clears both fields along with the recycle. If createDrawCache then fails, the view simply has no cache, and onDraw returns before touching it. The later 90x90 request finds cacheBitmap null and allocates a fresh 90x90 bitmap. When memory is available the results match today's: 120x80 replaces 100x100 at exactly the new size, and 90x90 against an intact 100x100 cache keeps that cache.

I considered allocating the new bitmap before recycling the old one, so that a failure would leave the old cache usable. That needs both bitmaps in memory at once, which makes failure more likely at the very moment memory is tight. The old one is also too small in at least one direction, so using it would show a cropped drawing. Recycling first, as the present code does, is the better order; what it lacks is the clearing of the references.

Another option is to let the render paint straight onto the screen canvas when there is no cache. I am wary of that. The render is handed a freshly cleared, transparent surface today, and canvas commands that erase or blend would probably affect whatever is already drawn beneath the view. A blank frame is honest and easy to reason about, while a frame that is subtly wrong only under memory pressure would be very hard to diagnose.

I catch OutOfMemoryError and nothing wider. The sizes are already raised to at least 1 before this code runs, so the zero and negative cases that createBitmap rejects do not arise. Any other exception here would point to a programming mistake, and hiding it behind a blank canvas would do harm. Inside the try, the bitmap and its Canvas go into locals first and reach the fields only when both exist, so the pair is always either complete or absent, even if the Canvas constructor is what runs out of memory.

Recovery needs no extra machinery, because every draw calls checkDrawCache again and a null cache leads to a new attempt. I do not post an invalidate after a failure: with memory still short that would become a loop of failing allocations. The price is that a skipped frame stays blank until something else causes a redraw, such as a new command or a layout change. The render is not asked to paint in a skipped frame, so commands it holds should probably still be there for the next one, but that depends on the render and is worth checking.

The failure has to be visible in the log, or a blank canvas would be a mystery. The message gives the requested width and height and the byte count, and carries the error with its stack trace. An animated canvas redraws many times a second, so I remember the last failed size and log only when a different size fails. A success sets that record back to 0x0, so a later failure at the same size is reported again. The byte count is computed as a long, so that large dimensions cannot overflow it.

checkDrawCache is public, so its contract matters. I keep the name, the parameters and the void return, and the one visible difference is that it returns normally after a failed allocation instead of throwing. Its comment should say so, since a caller can no longer take a normal return to mean that a cache exists. CanvasContainer constructs the view, forwards rendering commands and calls resetSize, and all of that works as before. I know of no outside caller of checkDrawCache, though a search is worthwhile.

Returning a boolean from checkDrawCache would also work, but the null state of cacheBitmap already holds the answer, and a second signal could drift away from it. In onDraw the check sits directly after the sizing call, ahead of eraseColor and updateBitmapToDevice, so everything below it can rely on both fields being set. The overview at the top of the file describes the frame sequence, so it should mention the skipped case as well.

A test needs a way to make createBitmap throw, probably through a shadowed or mocked Bitmap. It should pin down that drawing does not throw when the first allocation fails, that a failed growth from 100x100 to 120x80 followed by a 90x90 draw succeeds with a fresh bitmap, and that repeated failures at one size log once. It should also confirm that a success between two failures at the same size lets the second one be logged, and that a 90x90 request still keeps a healthy 100x100 cache.

@@ -4,11 +4,14 @@
  * listener, an invalidate is posted through the app instance. onDraw then sizes the cache bitmap,
  * clears it, lets the render paint into cacheCanvas and copies the result to the screen. Size
  * changes from layout and from resetSize both reach render.resetSize.
+ * When there is no memory for the cache bitmap, the frame is skipped and the next draw tries
+ * again.
  */
 package com.huawei.fastapp.webapp.component.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
     private Canvas cacheCanvas = null;
 
+    /**
+     * Size of the last cache bitmap that could not be allocated, or 0x0 when the last allocation
+     * succeeded. It keeps a canvas that redraws often from logging the same failure every frame.
+     */
+    private int failedCacheWidth = 0;
+
+    private int failedCacheHeight = 0;
+
     private AppInstance appInstance;
 
     public CanvasView(AppInstance appInstance, int width, int height) {
@@ -43,18 +54,58 @@
      * 1. The bitmap is replaced only when it is too small in one direction, and then at exactly
      * the new size: a 100x100 cache asked for 120x80 becomes 120x80, while a request for 90x90
      * keeps the 100x100 bitmap.
+     *
+     * Running out of memory is not thrown to the caller. In that case the failure is logged,
+     * cacheBitmap and cacheCanvas are both null afterwards, and the next call tries again.
      */
     public void checkDrawCache(int width, int height) {
         if (width <= 0) width = 1;
         if (height <= 0 ) height = 1;
-        if ( cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-        } else if (cacheBitmap.getWidth() < width || cacheBitmap.getHeight() < height) {
-            cacheBitmap.recycle();
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
+        if (cacheBitmap != null
+                && (cacheBitmap.getWidth() < width || cacheBitmap.getHeight() < height)) {
+            releaseDrawCache();
         }
+        if (cacheBitmap == null) {
+            createDrawCache(width, height);
+        }
+    }
+
+    /**
+     * Recycles the cache and forgets it, so that a recycled bitmap is never drawn to. This happens
+     * before the larger bitmap is allocated, to avoid holding both in memory at once.
+     */
+    private void releaseDrawCache() {
+        cacheBitmap.recycle();
+        cacheBitmap = null;
+        cacheCanvas = null;
+    }
+
+    /**
+     * Sets cacheBitmap and cacheCanvas together, or leaves both null when memory runs out.
+     */
+    private void createDrawCache(int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            cacheBitmap = bitmap;
+            cacheCanvas = bitmapCanvas;
+            failedCacheWidth = 0;
+            failedCacheHeight = 0;
+        } catch (OutOfMemoryError e) {
+            reportCacheFailure(width, height, e);
+        }
+    }
+
+    private void reportCacheFailure(int width, int height, OutOfMemoryError error) {
+        if (width == failedCacheWidth && height == failedCacheHeight) {
+            return;
+        }
+        failedCacheWidth = width;
+        failedCacheHeight = height;
+        // ARGB_8888 takes 4 bytes per pixel.
+        long byteCount = 4L * width * height;
+        Log.e(TAG, "No memory for canvas cache bitmap of " + width + "x" + height
+                + " (" + byteCount + " bytes), skipping frame", error);
     }
     /**
      * Turns the render's change notification into a posted invalidate, which leads to onDraw.
@@ -84,6 +135,10 @@
         super.onDraw(canvas);
         if (render != null) {
             checkDrawCache(canvas.getWidth(), canvas.getHeight());
+            if (cacheBitmap == null) {
+                // The cache could not be allocated. Leave this frame blank, the next draw retries.
+                return;
+            }
             // Clearing to transparent stops the previous frame from showing under the new one.
             cacheBitmap.eraseColor(0);
             render.updateBitmapToDevice(cacheCanvas);
